Tapping a result on the care team search page does not always hand the chosen team to the detail page. If the search page is re-created while the team detail is open above it, it ties its saved selection to the detail's place in the back stack, so a team picked after going back is stored in the wrong place. A quick second tap can also replace the saved team and open a second detail. The selection should always belong to the search page itself, and only taps made while that page is on top should count.

The page has one essential hand-off: a tap reads the team from the row binding, writes its simple name into the selected team value of the ViewModel, and opens the detail for the same visit. That write is only useful if the ViewModel is the one belonging to the search page. Today that is decided once, in onCreate, by asking the NavController for whatever entry is current at that moment and taking the ViewModel from its store.

On a first visit this is right, because the search destination has just been pushed and is the current entry. The care team list page opens the search through navigateToSearch, so that is the normal path. The weakness is that "current entry" and "this page's entry" are treated as one thing, and they part company once something sits above the search page.

The clearest case is re-creation with the detail open. Take a back stack of list, search, detail, and suppose the activity is rebuilt. The search fragment beneath the detail goes through onCreate again, yet getCurrentBackStackEntry returns the detail's entry. The entry is not null, so the present check is satisfied and viewModel comes from the detail's store. When the user goes back, the detail's entry is popped and its store is cleared, but the field still holds that instance. The next tap writes the name there. The next detail probably looks for the selection in the search page's store, so it would find nothing or an older choice; I infer that reading side and it deserves a check.

The second weakness is in the tap itself. onItemClick never asks whether the page is still on top. If the user taps team A and then team B before the detail covers the list, both clicks are handled: the name of A is saved and a detail opens, then the name of B replaces it and another detail opens. The first detail can then show a selection it was not opened for, and the user has to go back twice.

Both problems come from the same missing question: is the entry on top really this page's? I want a single place that answers it. It takes the current entry, and returns it only if its destination id is R.id.careTeamSearchFragment, the id that navigateToSearch navigates to. Otherwise it returns null. A second small method builds on that, points viewModel at the entry's store and reports whether it could do so.

I considered asking the NavController in onCreate for the entry with the search destination's id, wherever it sits in the stack. That would repair the simple re-creation case, but the lookup returns the topmost match, so with two search pages in the stack the lower one would get the upper one's entry. It also throws when the destination is absent, and it does nothing for the second tap. Checking the top entry at the moment it matters handles all of this more simply, since a page that is being used is the one on top.

So the binding happens at three moments. onCreate still tries, and for a first visit it yields the same ViewModel as today. onResume tries again, which covers a page that was restored beneath another one. Each tap tries once more before saving, and that result also serves as the gate: if the page is not on top, the tap ends there, with nothing saved and nothing opened. Repeating the binding is harmless, because ViewModelProvider returns the existing instance from a store that already holds one.

With the values from above, the rebuilt list, search, detail stack now gives a failed match in onCreate, so viewModel stays null instead of pointing into the detail's store. After going back, the current entry is the search entry, onResume binds to it, and a tap saves the name in the store that lives as long as the search page. For the quick taps on A and B, the first saves A and opens the detail; the second finds the detail's destination on top and returns, so A remains saved and a single detail is open. That relies on the detail's open call moving the NavController straight away, which it probably does.

There is a visible difference for anyone reading the public viewModel field. While the page sits restored under another destination the field is null, where today it would be set but wrong. I prefer null here, since a wrong instance accepts writes silently. The comment on the field currently describes only the onCreate condition, so it has to change, and so does the file's opening comment about binding to the current entry. The case with no current entry at all also improves: today the field stays null and a tap fails with a NullPointerException, whereas now the tap is simply ignored.

The onResume step could look redundant next to the tap check, but it keeps the field right from the moment the page is back in use rather than from the first tap onwards. It also corrects the two search pages case, where the lower page could pick up the upper page's entry in onCreate because their destination ids are equal. The tap check still matters on its own, as a page can remain touchable for a moment after another destination has been pushed.

The main dependency is that R.id.careTeamSearchFragment is the id of the destination and not of an action leading to it. The name says destination, and I will confirm it in the navigation graph, because with an action id the comparison would never match and every tap would be dropped. It also means the id in navigateToSearch and the id in the check must stay together, so I want that stated beside navigateToSearch. Its signature and arguments are untouched.

Tests should pin down three things. A first visit followed by one tap saves the tapped team's name in the search entry's ViewModel and opens one detail. Re-creating the activity with the detail on top, going back and tapping another team saves the new name in the search entry's store. Two clicks dispatched one after the other on different rows leave the first team saved and only one detail on the back stack. The second of these matters most, since it passes through both onCreate without a match and onResume with one.

@@ -1,9 +1,10 @@
 /*
  * Searches provider care teams by keyword and pages the results into a list. Tapping a result
- * saves that team into the ViewModel and opens the team detail for the same visit. onCreate binds
- * the ViewModel to the current back stack entry, reads the visit id and sets the search
- * placeholder. onPageChanged then requests each page from the repository and returns it through
- * ListCallback, and getPresenter wires the click on every bound row.
+ * saves that team into the ViewModel and opens the team detail for the same visit. The ViewModel
+ * belongs to this page's own back stack entry, so it is bound only while the page is on top: in
+ * onCreate, again in onResume and at each tap. onCreate also reads the visit id and sets the
+ * search placeholder. onPageChanged then requests each page from the repository and returns it
+ * through ListCallback, and getPresenter wires the click on every bound row.
  */
 package com.module.common.ui.care_team;
 
@@ -33,7 +34,8 @@
 
 public class CareTeamSearchFragment extends NavTitleSearchListFragment<ItemProviderCareTeam> {
     /**
-     * Set only when the NavController has a current back stack entry at onCreate.
+     * Taken from the store of this page's own back stack entry. Null until the page has been on
+     * top of the back stack, for example while it is restored beneath the team detail.
      */
     public CommonCareTeamViewModel viewModel;
     public String visitId;
@@ -53,9 +55,46 @@
         // The item is read from the row binding at click time, so a recycled row reports the data
         // it currently shows.
         ItemProviderCareTeam item = itemBinding.getProvider();
+        // A second tap can arrive after the first has already opened the detail. It must neither
+        // replace the saved team nor open another detail, so it is dropped.
+        if (!bindViewModel()) {
+            return;
+        }
         // Stores the value getSimpleNameItemProviderCareTeam derives from the tapped item.
         viewModel.getSelectedTeamName().setValue(ItemProviderCareTeam.getSimpleNameItemProviderCareTeam(item));//保存选中的服务团队
         CareTeamDetailFragment.open(getNavController(), visitId, getOrganizationBundle());
+    }
+
+    /**
+     * 查找本页面自己的返回栈条目
+     * @return the entry on top of the back stack if it is a search page, otherwise null
+     */
+    private NavBackStackEntry findOwnEntry() {
+        NavBackStackEntry entry = getNavController().getCurrentBackStackEntry();
+        if (entry == null) {
+            return null;
+        }
+        // The current entry belongs to whichever destination is on top, which can be the detail
+        // opened from this page.
+        if (entry.getDestination().getId() != R.id.careTeamSearchFragment) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * 将ViewModel绑定到本页面的返回栈条目
+     * @return false if this page is not on top, in which case viewModel is left as it was
+     */
+    private boolean bindViewModel() {
+        NavBackStackEntry entry = findOwnEntry();
+        if (entry == null) {
+            return false;
+        }
+        // A ViewModel from the entry's store lasts as long as that destination stays on the back
+        // stack, so binding to the same entry again gives the same instance.
+        viewModel = new ViewModelProvider(entry).get(CommonCareTeamViewModel.class);
+        return true;
     }
 
     //为列表项设置点击事件
@@ -90,12 +129,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A ViewModel from the entry's store lasts as long as that destination stays on the back
-        // stack.
-        NavBackStackEntry entry = getNavController().getCurrentBackStackEntry();
-        if (entry != null) {
-            viewModel = new ViewModelProvider(entry).get(CommonCareTeamViewModel.class);
-        }
+        // When the page is restored beneath another destination this binds nothing, and onResume
+        // does it once the page is back on top.
+        bindViewModel();
         if (getArguments() != null) {
             visitId = getArguments().getString("extra_visit_id");
         }
@@ -103,12 +139,29 @@
                 .withPlaceholder(context.getString(R.string.hint_input_provider_name_search))
                 .build());
     }
+
+    /**
+     * 页面重新显示时，重新绑定ViewModel
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate may have run while another destination was on top.
+        bindViewModel();
+    }
+
 //列表项绑定
     @Override
     public HolderBinder getPresenter() {
         // Called for each bound row, so every row gets its own click listener.
         return (holder) -> {bindItemHolder(holder);};
     }
+
+    /**
+     * 打开服务团队搜索页面
+     * The destination id used here is also how findOwnEntry recognises the page, so the two must
+     * stay the same.
+     */
     public static void navigateToSearch(NavController navController, String visitId, Bundle organizationBundle) {
         NavFragment.navigateToWithArgs(navController,R.id.careTeamSearchFragment, new ArgumentsBuilder()
                 .putString("extra_visit_id", visitId)
